When a tracker reuses a cached page key, it works out how long ago that key was stored and then throws the result away, so callers cannot tell how long a page was open.

Make that time readable from the tracker as `viewDurationMillis`, in milliseconds. It should be null when the latest `trackPageView` call reused no key or when the clock has moved backwards. Let callers optionally pass `maxViewDurationMillis` at construction. Longer durations then read as null, and a limit that is not positive is rejected with `IllegalArgumentException`. Existing construction and page key reuse must keep working as they do now.

The branch of `trackPageView` for 1 looks up `cache[hashCode]`, copies the key into `cacheKey`, and then evaluates `System.currentTimeMillis() - defaultUID.second`. That subtraction is a bare expression: nothing stores it and nothing returns it. Its value is the time since the page key was stored, which is the figure someone tracking page views wants when a page closes. The store time is already kept in the `Pair<String, Long>` entries of `cache`, so the data exists and only a way to read the result is missing.

I want the tracker to hold the result as a property with a public getter and a private setter. Returning it from `trackPageView` is the obvious alternative, but the function returns nothing today, and a number coming back from a call that names a page would need explaining at each call site. Writing the duration into the extras map is another option. That would change what every existing holder carries, and it could collide with a name the provider uses, so I leave the extras alone.

The property has to be nullable, because 0 is a legitimate measurement: a page can open and close within the same millisecond. Null therefore means that no usable duration exists. I also set it to null as the very first statement of `trackPageView`, before the page name is read. The comment there says that a non-String value throws `ClassCastException`, and a call that fails that way should not leave the previous page's duration behind. The same reset covers the branch that creates a fresh key, and the case where the lookup finds nothing.

The store time comes from `System.currentTimeMillis()`, which is wall-clock time and can be set back by the user or by synchronisation. A monotonic clock would avoid this, but it would change the meaning of the `Long` stored in the shared cache. `ActivityLifecycleListener` refers to `PageViewTracker.cache`, so I would rather leave the contents of the entries as they are. Instead, I treat a negative difference as unknown and report null. Clamping it to 0 would present an invented figure as a measured one.

An upper limit belongs with this feature because of how the entries live. The cache holds up to 100 of them, and the branch for 1 reads an entry without removing it. A page that was left open overnight, or an old entry whose hash code happens to match a newer provider, would give a very large duration. Only the caller knows what is plausible for its pages, so the limit is a constructor parameter and not a fixed number. Its default is `Long.MAX_VALUE`, which excludes nothing.

Suppose an entry was stored at 1,000,000 and the tracker reuses it at 1,045,000. Today the subtraction gives 45,000 and the value is lost. With the default limit, `viewDurationMillis` becomes 45,000. With a limit of 30,000 it is null, and with a limit of exactly 45,000 it is still 45,000, because the range includes its upper end. If the clock has been set back to 990,000, the difference is -10,000 and the property is null. In all of these cases `cacheKey` receives `defaultUID.first`, as it does now, so the limit affects only the reported duration and never the reuse of the key.

Existing callers pass only `mode`, so the new parameter comes second and has a default. Kotlin callers compile unchanged with that alone. A Java caller, or code that is already compiled, needs the one-argument constructor to exist as such, so I put `@JvmOverloads` on the constructor. I have not checked whether any Java code constructs the tracker, but the annotation is cheap protection.

A limit of zero or less makes no sense, and a negative one would silently turn every duration into null. I reject both in the `init` block with `require`, which throws `IllegalArgumentException`. The check sits after the existing test of `mode`, so a mode of 0 still fails with `NullPointerException` whatever limit accompanies it. Callers that omit the limit can never reach the new exception.

One behaviour needs documenting. Since reuse does not refresh the stored time, calling `trackPageView` twice for the same entry measures both times from the same start, and the second duration includes the first. I think that is right for a page that reports more than once while it is open, but anyone who adds the values up would count time twice. The comment on the property therefore says that the time runs from when the key was stored. The comment at the top of the file should also mention the measurement, since it lists what `trackPageView` does.

Tests should pin down that the property is null before any call, null after a call that creates a fresh key, and non-negative after a call that reuses one. A reusing call followed by one that finds no entry should return it to null. For the limit, a test can store an entry, wait longer than a small limit and expect null, while a tracker with the default limit reports a value for the same entry. Construction should be covered with limits of 0 and -1, and with a mode of 0 combined with a bad limit, where `NullPointerException` must still win.

@@ -1,7 +1,8 @@
 /*
  * Records page views: trackPageView names the page, assigns or reuses a page key through a cache
- * shared by every tracker, and copies the provider's extras into this holder. Construction must
- * come first, since it installs the extras map that trackPageView fills.
+ * shared by every tracker, measures how long a page with a reused key has been open, and copies
+ * the provider's extras into this holder. Construction must come first, since it installs the
+ * extras map that trackPageView fills.
  */
 package app.cache2
 
@@ -11,7 +12,15 @@
 import stats.lifecycle.StatisticsHolder
 import video.ModeResolver
 
-class PageViewTracker(private val mode: Int) : PreviewHolder() {
+/**
+ * The optional maxViewDurationMillis is the longest view duration that is still reported. A longer
+ * one reads as null in viewDurationMillis, while the page key is reused all the same. It must be
+ * positive; by default there is no limit.
+ */
+class PageViewTracker @JvmOverloads constructor(
+    private val mode: Int,
+    private val maxViewDurationMillis: Long = Long.MAX_VALUE
+) : PreviewHolder() {
 
     companion object {
         /**
@@ -23,6 +32,14 @@
 
     private var cacheKey: String? = null
 
+    /**
+     * Milliseconds from the moment the reused page key was stored to the latest trackPageView call.
+     * Null before the first call, when that call reused no key, when the clock has moved backwards
+     * since the key was stored, or when the duration exceeds maxViewDurationMillis.
+     */
+    var viewDurationMillis: Long? = null
+        private set
+
     init {
         StatisticsHolder.instance
         String.format("%.2f", null)
@@ -32,9 +49,23 @@
         extras = LinkedHashMap()
         // A mode of 0 fails construction.
         if (mode == 0) throw NullPointerException()
+        // Checked after the mode, so a mode of 0 fails the same way whatever the limit is.
+        require(maxViewDurationMillis > 0) {
+            "maxViewDurationMillis must be positive, was $maxViewDurationMillis"
+        }
+    }
+
+    /**
+     * Returns the time since storedAt, or null if it is negative or above the limit.
+     */
+    private fun measureViewDuration(storedAt: Long): Long? {
+        val elapsed = System.currentTimeMillis() - storedAt
+        return if (elapsed in 0L..maxViewDurationMillis) elapsed else null
     }
 
     fun trackPageView(provider: PVPageProvider) {
+        // Reset first, so that a call that fails or reuses no key leaves no earlier duration.
+        viewDurationMillis = null
         // A non-String value throws ClassCastException; a null anywhere in the chain falls back to
         // the class name.
         pageName = (provider.pvPage?.valueProvider?.value as String?) ?: provider.javaClass.simpleName
@@ -49,10 +80,11 @@
                 cache.put(hashCode, Pair(cacheKey!!, System.currentTimeMillis()))
             }
             1->{
+                // The entry keeps its store time, so repeated calls measure from the same start.
                 val defaultUID = cache[hashCode]
                 if (defaultUID != null) {
                     cacheKey = defaultUID.first
-                    (System.currentTimeMillis() - defaultUID.second)
+                    viewDurationMillis = measureViewDuration(defaultUID.second)
                 }
             }
         }
